In the create-mix flow, the shared wizard can only be requested as CoreWizard<MixerFlowStep>. FlowWizardModule declares no binding for CreateMixWizard itself. Code in the flow or in a step screen that needs the concrete type therefore either breaks the Dagger build or, if the class can be constructor-injected, silently gets a second wizard with its own state.

Both types should resolve to the one wizard of the flow component, and the flow's subcomponent should also offer the concrete type to step screens. Requests for CoreWizard<MixerFlowStep> must keep getting one shared instance per flow component.

The file promises one CreateMixWizard per flow component, shared by the flow and its step screens. The only thing that keeps this promise is provideFlowWizard, which is annotated with PerScreen, constructs a CreateMixWizard and returns it as CoreWizard<MixerFlowStep>. Dagger identifies a binding by its declared type, so the scope protects that one key. The concrete class is known inside the method body, but the graph never learns about it.

The gap appears when something asks for CreateMixWizard directly. Dagger does not work out that the CoreWizard<MixerFlowStep> it already holds is a CreateMixWizard. If the class has no injectable constructor, the build fails with a missing binding. If it has one without a scope, the build passes and Dagger constructs another wizard. The second outcome is worse, because two parts of the same flow would then work on separate wizards and nothing would signal it.

Take a flow component that serves two requests, first CoreWizard<MixerFlowStep> and then CreateMixWizard. At present the first returns wizard A, and the second is either a build error or a new wizard B. What I want is for the second request to return A as well, and for the order of the requests not to matter. Two requests for CoreWizard<MixerFlowStep> give A and A today, and they should continue to do so.

I move the scope to the concrete type. A new provider constructs the wizard and returns CreateMixWizard under PerScreen, while provideFlowWizard receives that wizard as a parameter and returns it under the general type. Only one method calls the constructor, so there is only one place where an instance can come from. The general binding needs no scope of its own, because it passes on an object that is already scoped.

The tempting shortcut is a second PerScreen method that also returns CreateMixWizard(). That would be wrong: the scope applies per binding, so each key would cache its own object and the flow would hold two wizards. Casting the CoreWizard<MixerFlowStep> back to CreateMixWizard where it is needed would find the right instance, but it moves a compile-time guarantee to run time. A Binds method is the usual way to write an alias, but it needs an abstract module, or a separate one. The generated component creates FlowWizardModule with its no-argument constructor, so I keep it a concrete class with instance methods.

The module alone is not enough for step screens. They take the subcomponent as a component dependency, and Dagger lets a dependent component use only the provision methods of such a dependency, not every binding behind it. CreateMixFlowSubComponent therefore has to declare a method that returns CreateMixWizard. It still has no modules, so the instance comes from the enclosing component. A step component has to name CreateMixFlowSubComponent as its dependency to use this method; one that names only MixerFlowComponent sees the same methods as before.

For existing code, the type and lifetime of the CoreWizard<MixerFlowStep> binding stay the same. provideFlowWizard does gain a parameter, which matters only to code that calls it by hand; the Dagger factory is regenerated with the new signature. I still have to check that no other module in this component already binds CreateMixWizard, since Dagger would reject the duplicate. The comments need attention too: the subcomponent's comment says it serves only MixerFlowComponent, which stops being true, and the scope comment belongs with the method that creates the wizard.

A test should build one flow component, take its subcomponent and assert that the concrete wizard is the same reference as the CoreWizard<MixerFlowStep> obtained from the same flow. It should ask in both orders, and also through two separately obtained subcomponents. A second flow component should yield a different wizard, which confirms that the sharing ends at the flow boundary. An equality check would be too weak here, because the guarantee concerns identity.

@@ -3,7 +3,8 @@
  * as parent and no route arguments. The component also works as a MixerFlowSubComponentProvider.
  * Child step screens, such as the mix description, find this component through their parent
  * fragment and take its subcomponent as their dependency, so they share the CreateMixWizard held
- * here.
+ * here. There is one wizard per flow component, and it can be requested both as CreateMixWizard and
+ * as CoreWizard<MixerFlowStep>.
  */
 package ru.obletro.hookahmixer.presentation.screens.create_mix
 
@@ -46,23 +47,41 @@
         ScreenComponent<CreateMixFlowFragment>,
         MixerFlowSubComponentProvider<CreateMixFlowFragmentComponent.CreateMixFlowSubComponent> {
         /**
-         * It has no modules, so it adds no bindings of its own and serves MixerFlowComponent only
-         * from what the enclosing component provides.
+         * It has no modules, so it adds no bindings of its own and serves its provision methods
+         * only from what the enclosing component provides.
+         *
+         * A component that takes this one as a dependency can use nothing but provision methods,
+         * so the concrete wizard is declared here in addition to those of MixerFlowComponent.
          */
         @Subcomponent
-        interface CreateMixFlowSubComponent : MixerFlowComponent
+        interface CreateMixFlowSubComponent : MixerFlowComponent {
+            /**
+             * The same instance that the flow component provides as CoreWizard<MixerFlowStep>.
+             */
+            fun createMixWizard(): CreateMixWizard
+        }
     }
 
     @Module
     class FlowWizardModule {
         /**
          * Because of PerScreen, the wizard is created once per flow component, and the flow and
-         * its subcomponent get that same instance instead of a new one per injection.
+         * its subcomponent get that same instance instead of a new one per injection. The scope
+         * belongs to the concrete type, because this is the only place that creates a wizard.
          */
         @PerScreen
         @Provides
-        fun provideFlowWizard(): CoreWizard<MixerFlowStep> {
+        fun provideCreateMixWizard(): CreateMixWizard {
             return CreateMixWizard()
+        }
+
+        /**
+         * Exposes the wizard of this flow under its general type. It creates nothing, so it needs
+         * no scope of its own.
+         */
+        @Provides
+        fun provideFlowWizard(wizard: CreateMixWizard): CoreWizard<MixerFlowStep> {
+            return wizard
         }
     }
 
